The coupon form has no way to tell whether what the user entered makes sense before it is submitted. An empty name, a non-numeric or zero amount, a fractional or negative quantity, a threshold below the discount, or an expiry before the start date all go straight out as they are. Missing dates for the chosen effective-date mode are not caught either. The form should check its own values against the selected validity mode and give the first problem as a readable message, so the screen can show it and refuse to submit until the input is sensible.

The view model today is only a bag of LiveData holders: name, condition, amount, quantity, effectiveDays, the four dates, the mode flags and the template. Beyond that it has just formatting helpers, `formatDate` and the obtain-way pair. Nothing in it knows which combinations of values form a valid coupon. Since every field is typed as a String or picked as a Date, anything the user types ends up in the request unchanged. The activity already copies `form.quantity.getValue()` straight into the request body, and it formats `endDate` with `formatDate`, which turns a missing date into an empty string rather than an error. Any checking that exists probably lives in scattered places in the screens, or does not exist at all.

The rules belong in the view model because it is the only place that holds all the fields together with `effectiveDateType`. Which fields are required depends on that mode. With `DATE_RANGE`, the validity needs `validDate` and `expireDate`. With `EFFECTIVE_DAYS`, it needs a day count in `effectiveDays`. A fragment could check its own layout, but the fragments share this model through `CreateCouponBaseFragment`, and putting the rules here gives every form one answer.

I am adding a public `validate()` that returns a boolean and also publishes the first problem into a new `errorMessage` LiveData. The layout can bind to that message without the caller having to move strings around. When the form is fine, `errorMessage` is set to null, so an old message disappears after a correction. A private `findError()` does the actual walk and returns either a message or null. That keeps the rule order in one readable method. The messages are Chinese, like the obtain-way names already in the file.

The checks run in form order. First, the name must not be blank once trimmed. Next, the amount must parse as a number above zero. I parse it with BigDecimal rather than double, because money typed as "0.1" should be compared exactly. The condition is optional, since a coupon without a spending threshold is plausible. If it is filled in, it must be a positive number and not lower than the amount. I probably read the condition as the "spend at least" threshold, and a coupon giving back more than the required spend makes no sense. I allow the two to be equal. Quantity must be a whole positive number. I check that with `stripTrailingZeros().scale() <= 0`, so "10.0" passes as ten while "2.5" fails. The same whole-number rule applies to the effective days.

For the dates, `beginDate` and `endDate` are checked only for order, and only when both are set. It is not clear from this class that every form uses them, so requiring them could block a valid form. In `DATE_RANGE` mode, by contrast, `validDate` and `expireDate` are both required, and the expiry must not come before the start. I compare the dates at day level by reusing `formatDate`. Its "yyyy-MM-dd" strings sort the same way as the days do, so a start and expiry on the same day are accepted even when a picker leaves different times of day on them. A plain `Date.before` would reject that case for reasons the user cannot see. If `effectiveDateType` holds null, the form falls back to date-range checking, because `DATE_RANGE` is the default the field starts with.

Here are some concrete inputs. Take name "洗车券", amount "50", condition "30", quantity "100", with both dates picked. Today nothing objects and the values are sent. With the new lines, `validate()` returns false and `errorMessage` holds "使用门槛不能低于优惠金额". Now take amount "20", condition "100", quantity "2.5". Today "2.5" goes into the body. Now the quantity rule stops it with "请输入正确的发放数量". Finally, with `effectiveDateType` set to `EFFECTIVE_DAYS` and `effectiveDays` empty, the result is "请输入正确的有效天数". In that mode, `validDate` and `expireDate` are not looked at.

Some edge cases. Values with spaces around them are trimmed before parsing. A value that is not a number, such as "abc" or "1e", is caught through `NumberFormatException` and treated like an empty one, never thrown out of `validate()`. A negative or zero value fails the positive check. `validate()` does not look at `isDetail`. A form that is only shown has no submit path, so checking it is harmless and leaves that decision to the screen.

Nothing that callers use today changes. The existing fields, constants and static helpers keep their names and behaviour. The data-binding class still reads the same LiveData holders and still calls `isShowObtainWay` and `getObtainWayName`. The test still constructs the model with its no-argument constructor. The new field starts out null, so a layout bound to it shows nothing until `validate()` runs. The class comment is extended to mention the check, and the only new import is `java.math.BigDecimal`.

A test should pin down each rule with one failing input and the exact message. It should also cover the equal-threshold case being accepted, a same-day start and expiry with different times being accepted, "10.0" passing as a whole quantity, and a fully valid form returning true and leaving `errorMessage` null, including after an earlier failure set it.

@@ -5,6 +5,7 @@
 import com.velrinix.onecar.coupon.bean.CouponTemplateInfo;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 /**
  * The service coupon form: what is typed and chosen, whether it is only shown (isDetail), and the
  * template it is made from. effectiveDateType 0 gives a valid-from/to date range, 1 a number of
- * days from when it is received.
+ * days from when it is received. validate() checks the typed values for the chosen type before
+ * submitting and leaves the first problem in errorMessage.
  */
 public class CreateCouponViewModel extends BaseViewModel {
 
@@ -51,10 +53,63 @@
     public final MutableLiveData<CouponTemplateInfo> couponTemplate = new MutableLiveData<>();
 
     /**
+     * The first problem found by validate(), or null when the form can be submitted.
+     */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
      * yyyy-MM-dd; no date shows nothing.
      */
     public static String formatDate(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * True when the form can be submitted; otherwise errorMessage holds the first problem.
+     */
+    public boolean validate() {
+        String error = findError();
+        errorMessage.setValue(error);
+        return error == null;
+    }
+
+    private String findError() {
+        if (isBlank(name.getValue())) {
+            return "请输入优惠券名称";
+        }
+        BigDecimal amountValue = parsePositive(amount.getValue());
+        if (amountValue == null) {
+            return "请输入正确的优惠金额";
+        }
+        if (!isBlank(condition.getValue())) {
+            BigDecimal conditionValue = parsePositive(condition.getValue());
+            if (conditionValue == null) {
+                return "请输入正确的使用门槛";
+            }
+            if (conditionValue.compareTo(amountValue) < 0) {
+                return "使用门槛不能低于优惠金额";
+            }
+        }
+        if (!isWholePositive(quantity.getValue())) {
+            return "请输入正确的发放数量";
+        }
+        if (isBefore(endDate.getValue(), beginDate.getValue())) {
+            return "结束日期不能早于开始日期";
+        }
+        Integer type = effectiveDateType.getValue();
+        if (type != null && type == EFFECTIVE_DAYS) {
+            if (!isWholePositive(effectiveDays.getValue())) {
+                return "请输入正确的有效天数";
+            }
+        } else {
+            if (validDate.getValue() == null || expireDate.getValue() == null) {
+                return "请选择有效期";
+            }
+            if (isBefore(expireDate.getValue(), validDate.getValue())) {
+                return "失效日期不能早于生效日期";
+            }
+        }
+        return null;
     }
 
     public static boolean isShowObtainWay(CouponTemplateInfo template) {
@@ -79,4 +134,35 @@
                 return "";
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The typed number when it is greater than zero, otherwise null.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholePositive(String text) {
+        BigDecimal value = parsePositive(text);
+        return value != null && value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Compares by day only; false when either date is missing.
+     */
+    private static boolean isBefore(Date later, Date earlier) {
+        return later != null && earlier != null && formatDate(later).compareTo(formatDate(earlier)) < 0;
+    }
 }
